The authentication info holds the list of scopes the user granted, but the only way to change it is to replace the whole list. The only way to ask about it is to take the live list and search it yourself. When a network grants more permissions after the first login, callers have to rebuild the full list by hand or they lose the earlier scopes. Please make it possible to merge newly granted scopes into the existing ones without duplicates. Also let callers ask directly whether one scope, or a whole set of scopes, has been granted.

Today the granted scopes live in mGrantedScopes, a final ArrayList that starts empty. setGrantedScopes clears it and then calls addAll, so every call is a full replacement. Apart from that, the only way in is getGrantedScopes, which returns the live list itself. Some networks, VK and Facebook among them, probably ask for extra permissions after the first login, and their login code sets scopes on an auth info. With a replace-only setter, any caller that learns of one extra grant has to read the current list, combine it with the new grant, and write it back. If it forgets, the scopes granted at login are lost.

Take a concrete case. An info holds [email, friends] and the network then grants wall. setGrantedScopes([wall]) leaves just [wall], and both earlier scopes are gone. To keep them, a caller has to build [email, friends, wall] itself. If it simply concatenates and the grant repeats email, it ends up with [email, friends, wall, email]. Checking whether wall was granted also means reaching into the live list and calling contains on it. That spreads knowledge of the internal list across callers.

I want a merge operation that keeps the existing scopes in their order and appends only the ones not already present. It should return whether anything changed, so a caller can decide whether to persist the info again. With the new method, merging [wall, email] into [email, friends] gives [email, friends, wall] and returns true. Merging [email] again leaves the list as is and returns false. The duplicate check runs against the list as it grows, so a collection that repeats a scope, such as [wall, wall], adds it only once.

Next to that I want two queries. One takes a single scope and answers with contains. The other takes a collection and answers with containsAll. For [email, friends], asking for friends gives true and asking for wall gives false. Asking for [email, wall] gives false and [email, friends] gives true. An empty collection gives true, because containsAll does so. That is the reasonable meaning ("nothing extra needed"), and I say it in the javadoc so nobody is surprised.

I could instead change setGrantedScopes to append, or add a flag to it. That would silently change what existing callers get, and both the comment in that method and the field comment promise replacement. So setGrantedScopes stays exactly as it is. I also keep getGrantedScopes returning the live list, since callers may rely on that. Taking Collection rather than List in the new methods costs nothing, because a Facebook caller, for instance, probably starts from a set of permissions. It does need a java.util.Collection import.

The field comment lists how the live list gets changed, and it would become incomplete, so I extend it to mention the appending method alongside the refilling setter. Nothing that is serialised changes. writeToParcel and the Parcel constructor still write and read the same fields in the same order. toBundle still carries only the three token fields. Stored auth infos that are loaded back through CREATOR therefore keep working.

As edge cases, the list allows null elements, so a null scope in the input is treated like any other value: contains finds an existing null and no second one is added. I add no null guard on the collection argument itself, which matches how setGrantedScopes treats its argument. Duplicates already present from an earlier setGrantedScopes call are left alone. The merge only avoids creating new ones.

A test should cover these cases. Merging into an empty list returns true and preserves the input order. Merging overlapping scopes keeps the old order and appends only the new ones. A repeated merge returns false and leaves the list size unchanged. A set call after a merge still replaces everything. The single-scope and multi-scope queries should be checked for present, absent, partially present and empty inputs. A parcel round trip after a merge should give back the merged list.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,8 +27,8 @@
 	private final MRGSAuthenticationNetwork mSocialId;
 	/**
 	 * The reference is final but the contents are not: setGrantedScopes refills this same list,
-	 * and getGrantedScopes hands out the live list itself, so changes made through it are seen by
-	 * this object.
+	 * addGrantedScopes appends to it, and getGrantedScopes hands out the live list itself, so
+	 * changes made through it are seen by this object.
 	 */
 	private final ArrayList<String> mGrantedScopes;
 
@@ -71,10 +72,42 @@
 	}
 
 	/**
+	 * Appends scopes granted after the initial login, keeping the existing ones and their order.
+	 * Scopes already in the list are skipped, so repeating a grant does not create duplicates.
+	 *
+	 * @return true if at least one new scope was added.
+	 */
+	public boolean addGrantedScopes(Collection<String> scopes) {
+		boolean changed = false;
+		for (String scope : scopes) {
+			if (!mGrantedScopes.contains(scope)) {
+				mGrantedScopes.add(scope);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Social type, causing this authentication info.
 	 */
 	public MRGSAuthenticationNetwork socialId() {
 		return mSocialId;
+	}
+
+	/**
+	 * @return true if the given scope is among the granted scopes.
+	 */
+	public boolean hasGrantedScope(String scope) {
+		return mGrantedScopes.contains(scope);
+	}
+
+	/**
+	 * @return true if every given scope is among the granted scopes; an empty collection counts
+	 * as granted.
+	 */
+	public boolean hasGrantedScopes(Collection<String> scopes) {
+		return mGrantedScopes.containsAll(scopes);
 	}
 
 	/**
